The splash loading screen loses or mishandles status updates depending on when they arrive. A null message or a progress of -1 sent before the fragment is attached is silently dropped. An update arriving after attachment but before the views are inflated, or after the views are torn down, writes to views that do not exist. Recreating the fragment, for example on rotation, loses both the message and the progress. The screen should always show the most recent message and progress it was given, whenever that arrived. A null or empty message should consistently show the standard loading text.

Today the fragment keeps one buffered value for each control, pendingMessage and pendingProgress. The setters use sentinels to mean "nothing waiting": null for the message and -1 for the progress. The choice between buffering and posting depends only on whether getActivity() returns null. When there is an activity, the setter clears the pending value and posts a Runnable that writes straight into messageView or progressBar.

That single test on getActivity() is the root of several problems. An activity is available from onAttach onward, but messageView and progressBar are only assigned inside onCreateView. A setter called in that window takes the posting branch. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so messageView.setText or progressBar.setProgress is called on a null field and throws a NullPointerException. The reverse window has the same weakness. Nothing clears the view fields when the view hierarchy goes away, so a late update either writes into a detached view or is simply lost. The next onCreateView has nothing pending to reapply, because the setter cleared the pending value when it posted.

The sentinels cause a quieter problem. The class comments admit it: a null message set before attachment is not kept, and a progress of -1 cannot be buffered. The behaviour therefore depends on timing. setMessage(null) after attachment shows R.string.loading, but the same call before attachment leaves the layout's own text in place. setProgress(-1) before attachment is dropped, so the bar keeps its layout default. After attachment the same value reaches progressBar.setProgress, which probably clamps it to 0. The same inputs give different screens depending on when the splash activity happens to call.

Nothing survives recreation either. The splash activity creates the fragment and then pushes response.message and a progress into it. If the framework recreates the fragment, the new instance starts from the layout defaults until the next update arrives.

I want to stop treating the value as "pending" and treat it as the fragment's current state. Each setter always records the latest value in a field: currentMessage with a hasMessage flag, and currentProgress with a hasProgress flag. The flags replace the sentinels, so null and -1 become ordinary values. The setter then posts to the UI thread only when both an activity and the view exist. Otherwise it just returns, and onCreateView picks the value up. onCreateView already runs on the UI thread, so it applies the stored values directly instead of calling back through the setters. The old code did call back, which also meant it went through runOnUiThread needlessly.

The actual view writes move into two private helpers, applyMessage and applyProgress. Each returns quietly when its view is null. This covers a Runnable posted from a background thread that only runs after the views are gone. Nothing is lost in that case, because the stored value is reapplied by the next onCreateView. The mapping of null or empty text to R.string.loading lives in applyMessage, so it holds on every path. The SDK check that animates the bar on N and later moves into applyProgress unchanged. A new onDestroyView nulls messageView and progressBar, so the "views exist" test stays truthful after teardown. I thought about keeping getActivity() as the only gate and adding null checks inside the Runnables. That alone would not fix the lost update, because the setter would still have cleared its buffer. Recording the state first and deciding on delivery second is what makes the ordering irrelevant.

For recreation I save the four fields in onSaveInstanceState under private keys and restore them in onCreate. A new instance created by the splash activity gets a null Bundle, so nothing changes on that path. On restore, a value the caller already set on the new instance before onCreate takes priority over the saved one. So I restore each control only while its flag is still false. The keys are new and used only by this fragment, so no existing stored data depends on them.

The fields are written from whatever thread calls the setters and read on the UI thread, so I mark them volatile. Several updates from the same thread are posted in order and each Runnable carries its own value, so the last one posted is the one shown. That is also the value held in the fields. The header comment describing the pending behaviour and the field comments about the null and -1 limitations become false and must be rewritten. The setMessage comment about runOnUiThread stays, minus the null-text sentence, which now belongs with applyMessage. The setter signatures, the fragment's construction and the onResume registration call stay as they are. The calls from the splash activity compile and behave as before for every value they pass today.

Two examples show the difference. Take setMessage(null) and then setProgress(-1) on a fresh fragment before it is added. Today pendingMessage stays null and pendingProgress stays -1, so onCreateView applies neither. The layout text and the bar's default value remain. With the new code both flags are set, so onCreateView shows R.string.loading and hands -1 to the bar, which probably shows it as empty. That matches what an attached fragment shows for the same calls. Now take setMessage("Connecting") on the UI thread after attachment but before onCreateView. Today this throws a NullPointerException on messageView. With the new code it stores "Connecting", sees no view and returns, and onCreateView then displays "Connecting".

A test should pin down a few cases. Values set before attachment appear after inflation, including null and -1. A call between attach and inflation neither throws nor is lost. A call after onDestroyView is reapplied when the view is recreated. Message and progress survive a save and restore through the Bundle, and a value set before onCreate is not overwritten by the saved one.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading message and a progress bar on the splash screen. setMessage and setProgress may
- * be called before the fragment is attached. In that case the value is stored and onCreateView
- * applies it once the views exist; otherwise the change is posted to the UI thread.
+ * be called at any time and from any thread. The latest values are always kept; onCreateView
+ * applies them once the views exist, and while the views exist each change is posted to the UI
+ * thread. The values also survive recreation of the fragment through the saved instance state.
  */
 package com.valvafen.orcatv.presentation.splash.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,40 @@
 public class LoadingFragment extends Fragment {
 
 
+    private static final String STATE_MESSAGE = "loading_message";
+    private static final String STATE_HAS_MESSAGE = "loading_has_message";
+    private static final String STATE_PROGRESS = "loading_progress";
+    private static final String STATE_HAS_PROGRESS = "loading_has_progress";
+
     TextView messageView;
     /**
-     * Null means no message is waiting. A null message set before attachment is therefore not
-     * kept, and the layout's own text stays.
+     * The latest message, valid once hasMessage is set. A null or empty message shows the
+     * R.string.loading text; the layout's own text stays only while no message was ever set.
      */
-    private String pendingMessage = null;
+    private volatile String currentMessage = null;
+    private volatile boolean hasMessage = false;
     /**
-     * -1 marks that no progress is waiting, so a progress of -1 itself cannot be buffered.
+     * The latest progress, valid once hasProgress is set, so any value can be kept.
      */
-    private int pendingProgress = -1;
+    private volatile int currentProgress = 0;
+    private volatile boolean hasProgress = false;
     ProgressBar progressBar;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value set on this instance before onCreate is newer than the saved one.
+            if (!hasMessage && savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false)) {
+                currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+                hasMessage = true;
+            }
+            if (!hasProgress && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false)) {
+                currentProgress = savedInstanceState.getInt(STATE_PROGRESS);
+                hasProgress = true;
+            }
+        }
     }
 
 
@@ -46,55 +66,95 @@
         View rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         messageView = rootView.findViewById(R.id.txt_loading);
         progressBar = rootView.findViewById(R.id.progressBar);
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
+        // onCreateView runs on the UI thread, so the stored values are applied directly.
+        if (hasMessage) {
+            applyMessage(currentMessage);
         }
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
+        if (hasProgress) {
+            applyProgress(currentProgress);
         }
 
         return rootView;
     }
 
     public final void setMessage(final String message) {
-        if (getActivity() == null) {
-            pendingMessage = message;
+        currentMessage = message;
+        hasMessage = true;
+        final FragmentActivity activity = getActivity();
+        if (activity == null || messageView == null) {
+            // The view does not exist yet; onCreateView applies the stored message.
+            return;
+        }
+        // Posting through runOnUiThread lets background threads call this method, because the
+        // view write always runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    public final void setProgress(final int progress) {
+        currentProgress = progress;
+        hasProgress = true;
+        final FragmentActivity activity = getActivity();
+        if (activity == null || progressBar == null) {
+            // The view does not exist yet; onCreateView applies the stored progress.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Writes the message to the view on the UI thread. A null or empty message shows the
+     * R.string.loading text instead. Does nothing once the view is gone; the stored message is
+     * applied again by the next onCreateView.
+     */
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageView.setText(R.string.loading);
         } else {
-            pendingMessage = null;
-            // Posting through runOnUiThread lets background threads call this method, because the
-            // view write always runs on the UI thread. A null or empty message shows the
-            // R.string.loading text instead.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (message == null || message.length() == 0) {
-                        messageView.setText(R.string.loading);
-                    } else {
-                        messageView.setText(message);
-                    }
-                }
-            });
+            messageView.setText(message);
         }
     }
 
-    public final void setProgress(final int progress) {
-        if (getActivity() == null) {
-            pendingProgress = progress;
+    private void applyProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        // On API 24 and later the bar animates to the new value; older versions jump
+        // straight to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
         } else {
-            pendingProgress = -1;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On API 24 and later the bar animates to the new value; older versions jump
-                    // straight to it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(progress, true);
-                    } else {
-                        progressBar.setProgress(progress);
-                    }
-                }
-            });
+            progressBar.setProgress(progress);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later updates are only stored until the next onCreateView.
+        messageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
 
